The screen that fills the two filter spinners repeats the same setup four times: once for each of the sort, tour and stage lists, and once more for seasons. Each copy builds an adapter, attaches it, preselects the server's choice and shows the spinner. Any fix to this setup has to be made in four places. One shared setup is wanted, with exactly the same visible behaviour.

In onTournamentLoaded, the left spinner is filled by one of three branches, chosen by whether the sort, tour or stage list is non-empty. Each branch does the same five things. It creates a StatisticSpinnerAdapter with the same context and layouts and the branch's list. It sets that adapter on left_spinner, selects itemNeededToSelect of the same list, and makes the spinner visible. Last, it records leftSpinnerType. The season block for right_spinner repeats those first steps with getSeason() and stores the result in rAdapter.

The only things that differ are the target spinner, the list, the adapter field and the left type. So the shared part belongs in a small private method. It takes the spinner and the List<Sort>, performs the four steps and returns the adapter it built. The caller assigns the result to lAdapter or rAdapter. That matters because onItemSelected looks up positions in those fields, and they must stay the adapter currently set on each spinner. Returning the adapter makes each call site state that plainly.

I considered having the helper write the field itself, or passing leftSpinnerType into it. Both would need it to know which spinner it is handling, which just moves the branching inside. The four lists all already go through itemNeededToSelect(List<Sort>), so they are the same type, and one parameter type covers them. The condition chain and the empty-list else branch stay as they are, since they decide leftSpinnerType and when the spinner is hidden. So does the setOnTouchListener call after each block.

Order within the steps does not change: the adapter is still set before setSelection, and the spinner is made visible afterwards. The comment saying the preselection runs while no selection listener is set, so it starts no reload, moves to the helper. It now describes every use, which matches how the touch-attached listener works for both spinners. In the season branch the Logger.d line stays ahead of the setup. It computes itemNeededToSelect independently, so its output is unchanged. Only its timing moves slightly, from after setAdapter to before it, and that has no effect.

Take a tournament whose stages have an empty sort list and a tour list with selected values [null, "1", null]. Today the tour branch builds the adapter, selects position 1, shows the spinner and sets leftSpinnerType to 2. After the change, the helper selects position 1 and shows the spinner, and the branch sets lAdapter and leftSpinnerType to 2. Take seasons with no selected entry: both versions select position 0 on right_spinner and keep rAdapter as the adapter now on it. A test should load a tournament with a tour list and a season list. It should check that both spinners are visible with the marked entries preselected, and that picking a season still sends season with the matching cat.

@@ -276,30 +276,14 @@
         // Lists are tried in this order: sort, then tour, then stage. The first non-empty list
         // fills the left spinner and sets leftSpinnerType, which later decides the request key.
         if (tournament.getStages() != null && tournament.getStages().getSort().size() > 0){
-            lAdapter = new StatisticSpinnerAdapter(activity.getApplicationContext(), R.layout.spinner_dropdown, R.layout.spinner_simple_layout, tournament.getStages().getSort());
-            left_spinner.setAdapter(lAdapter);
-            // Preselects the entry the server marked as selected. This runs while no selection
-            // listener is set, so it does not start a reload.
-            left_spinner.setSelection(itemNeededToSelect(tournament.getStages().getSort()));
-            left_spinner.setVisibility(View.VISIBLE);
-
+            lAdapter = bindSpinner(left_spinner, tournament.getStages().getSort());
             leftSpinnerType = LEFT_SPINNER_SORT;
         }else if(tournament.getStages() != null && tournament.getStages().getTour().size() > 0){
-            lAdapter = new StatisticSpinnerAdapter(activity.getApplicationContext(), R.layout.spinner_dropdown, R.layout.spinner_simple_layout, tournament.getStages().getTour());
-            left_spinner.setAdapter(lAdapter);
-            left_spinner.setSelection(itemNeededToSelect(tournament.getStages().getTour()));
-            left_spinner.setVisibility(View.VISIBLE);
-
+            lAdapter = bindSpinner(left_spinner, tournament.getStages().getTour());
             leftSpinnerType = LEFT_SPINNER_TOUR;
-
         } else if(tournament.getStages() != null && tournament.getStages().getStage().size() > 0){
-            lAdapter = new StatisticSpinnerAdapter(activity.getApplicationContext(), R.layout.spinner_dropdown, R.layout.spinner_simple_layout, tournament.getStages().getStage());
-            left_spinner.setAdapter(lAdapter);
-            left_spinner.setSelection(itemNeededToSelect(tournament.getStages().getStage()));
-            left_spinner.setVisibility(View.VISIBLE);
-
+            lAdapter = bindSpinner(left_spinner, tournament.getStages().getStage());
             leftSpinnerType = LEFT_SPINNER_STAGE;
-
         }else{
             // With type 0, a left spinner selection matches no case in onItemSelected and sends
             // nothing.
@@ -311,13 +295,10 @@
         left_spinner.setOnTouchListener(this);
 
         if (tournament.getSeasons() != null && tournament.getSeasons().getSeason().size() > 0){
-            rAdapter = new StatisticSpinnerAdapter(activity.getApplicationContext(), R.layout.spinner_dropdown, R.layout.spinner_simple_layout, tournament.getSeasons().getSeason());
-            right_spinner.setAdapter(rAdapter);
             Logger.d("LOG_TAG", "StatisticTournameFragment: onTournamentLoaded: season: " + tournament.getSeasons().getSeason()
                     + ", rightSpinner selection: " + itemNeededToSelect(tournament.getSeasons().getSeason()));
             // The season the server marked as selected is shown, defaulting to the first season.
-            right_spinner.setSelection(itemNeededToSelect(tournament.getSeasons().getSeason()));
-            right_spinner.setVisibility(View.VISIBLE);
+            rAdapter = bindSpinner(right_spinner, tournament.getSeasons().getSeason());
         }else{
             right_spinner.setVisibility(View.GONE);
         }
@@ -327,6 +308,19 @@
         // Runs after the spinners are set up, so the table and the tabs reflect the same
         // tournament.
         filterDataForAdapter(tournament);
+    }
+
+    /**
+     * Sets a new adapter over the given items on the spinner, preselects the entry the server
+     * marked as selected and shows the spinner. This runs while no selection listener is set, so
+     * it does not start a reload. The returned adapter must be kept for onItemSelected.
+     */
+    private StatisticSpinnerAdapter bindSpinner(Spinner spinner, List<Sort> items){
+        StatisticSpinnerAdapter adapter = new StatisticSpinnerAdapter(activity.getApplicationContext(), R.layout.spinner_dropdown, R.layout.spinner_simple_layout, items);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(itemNeededToSelect(items));
+        spinner.setVisibility(View.VISIBLE);
+        return adapter;
     }
 
     /**
